The album picker always opens with nothing checked, even when the caller already has an album chosen, so the user must pick it again before Done does anything. The picker should accept the caller's current choice through its existing selected-album extras and show it preselected.

The picker declares SELECTED_ALBUM_NAME and SELECTED_ALBUMD_ID, but nothing reads them. On a fresh start, mSelectedPosition stays -1 and mNewAlbumName keeps the create-new-album string. onLoadFinished then builds the adapter with no row checked, so the Done handler ignores taps until the user selects again. The caller keeps the last album name and id it received as a result, so it probably has a current choice it could pass back in.

I want to handle two cases. The first is an existing album: the caller passes its id, and I can only map that id to a row once the photosets arrive. So right after creating mAdapter in onLoadFinished, I scan the adapter for a CONTENT item whose photoset id matches and store that index in mSelectedPosition before setAdapter binds the rows. The second is a new album, which comes back to the caller as a name with no KEY_ALBUM_ID extra. I can apply that in onCreate without waiting for the load: set mNewAlbumName and select position 1, the slot the adapter always gives the new-album row, the same position the dialog's positive button uses. Keying the case on "name present, id absent" matches the result the picker itself returns.

Saved state has to win over these extras. The new-album branch runs only when savedInstanceState is null. The id lookup runs only while mSelectedPosition is still negative, so a restored or user-made choice is never overwritten when the loader delivers again. If the id matches no album (for example, the album was deleted), the selection stays -1, which is today's behaviour. An empty name is ignored so that the row label never goes blank. Today's caller passes neither extra, so its results are unchanged.

For example, with albums whose ids are "A" and "B" and SELECTED_ALBUMD_ID set to "B", the rows are header, new-album, header, A, B. Today nothing is checked. After the change position 4 is checked and Done returns "B" right away. If only SELECTED_ALBUM_NAME is set to "Trip", the new-album row reads "Trip" and is checked, and Done returns that name. Tests should cover both cases, an unknown id, and recreation with a saved selection.

@@ -76,6 +76,16 @@
         mNewAlbumName = getString(R.string.create_new_album);
         if(savedInstanceState != null) {
             loadFromSavedInstanceState(savedInstanceState);
+        } else {
+            // A name without an id means the caller's current choice is a new album, whose row
+            // always sits at position 1. An existing album is matched by id once albums load.
+            Intent intent = getIntent();
+            String selectedAlbumName = intent.getStringExtra(SELECTED_ALBUM_NAME);
+            if(selectedAlbumName != null && !selectedAlbumName.isEmpty()
+                    && intent.getStringExtra(SELECTED_ALBUMD_ID) == null) {
+                mNewAlbumName = selectedAlbumName;
+                mSelectedPosition = 1;
+            }
         }
         setContentView(R.layout.cs_flickr_album_picker);
         mCancelButton = findViewById(R.id.com_facebook_picker_cancel_button);
@@ -219,6 +229,18 @@
         // The adapter is built only here, so mAdapter stays null and the done button stays inert
         // until the first result arrives.
         mAdapter = new AlbumAdapter(data, this);
+        // Preselect the album the caller reports as its current choice, unless a selection was
+        // already made or restored.
+        String selectedAlbumId = getIntent().getStringExtra(SELECTED_ALBUMD_ID);
+        if(mSelectedPosition < 0 && selectedAlbumId != null) {
+            for(int i = 0; i < mAdapter.getCount(); ++i) {
+                AlbumItem item = mAdapter.getItem(i);
+                if(item.mType == AlbumItem.CONTENT && selectedAlbumId.equals(item.mPhotoset.getId())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         mContentListView.setAdapter(mAdapter);
         mContentListView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
